The results table lets a user tick records only one at a time. Every tick writes the panel's entries back and sends a broadcast, so selecting or clearing a long list means many clicks and a flood of identical notifications. We want a way to check or uncheck every record in the table in one step, announced once, and a way for the panel to ask whether all records are currently checked, for example to drive a "select all" header box. Ticking a single row should behave exactly as it does now.

The model's column 0 is a check box backed by `owner.checked`. `getValueAt` returns `owner.checked[row]` for that column, and `setValueAt` handles a change to it by storing the new value, firing `fireTableCellUpdated(row, col)`, writing the panel's entries back through `ResultsPanel.setEntries(owner, ResultsPanel.getEntries(owner))`, and sending them out with `EventBroadcaster.getInstance().broadcast(..., false)`. That sequence is right for one click, but it is the only way the check state can change.

Anyone who wants to select every record has to go through `setValueAt` once per row. Each call repeats the entries write-back and the broadcast, so listeners see a series of half-finished selections before the final one. The table itself also gets one cell event per row. Nothing in the model can answer whether all rows are checked either, so a header toggle would have to reach into `owner.checked` itself.

I plan to give the model a bulk setter that takes the wanted state, a query that reports whether every row is checked, and a small private routine that holds the write-back and broadcast. `setValueAt` then calls that routine instead of carrying the two lines inline. Its behaviour for a single click stays the same: store the value, fire the cell update, write back, broadcast. The bulk setter uses the same routine, so both paths announce a selection in exactly the same way.

I prefer this to having the panel loop over `setValueAt`. Calling the existing method in a loop is the obvious shortcut the code suggests, but it keeps the repeated broadcasts, and those are the main problem. I also considered firing `fireTableDataChanged` after the bulk change. That is heavier than needed, because only column 0 moved. A single `TableModelEvent` spanning rows 0 to `rows - 1` in column 0 tells the table exactly what to repaint. That needs an import of `javax.swing.event.TableModelEvent`, which is in the standard library.

The bulk setter walks rows from 0 up to `getRowCount()`. That is the same bound `getValueAt` already relies on when it indexes `owner.checked[row]`, so it reaches no further into the array than the table already does. It remembers whether any entry actually differed from the wanted state. It fires the event and broadcasts only if something changed. If every record is already in the requested state, or the table is empty, nothing happens. That also avoids building an event whose last row would be -1.

I cannot tell from here whether `checked` holds primitives or `Boolean` objects. `setValueAt` assigns `(Boolean)value`, and that compiles either way. So the comparison in the new code avoids `!=` on the elements. `Boolean.valueOf(value).equals(owner.checked[row])` and `Boolean.TRUE.equals(owner.checked[row])` behave correctly for both a `boolean[]`, where the element is autoboxed, and a `Boolean[]`, where a null element simply counts as unchecked instead of throwing.

The query returns false for an empty table. An empty list should not show a header box as ticked, and that keeps a toggle built on it sensible: with no rows it offers "check all", which in turn does nothing. For a non-empty table it returns true only when every row up to `getRowCount()` is checked.

Take an example with three records whose check states are true, false, false. Today, getting all three ticked means calling `setValueAt` for rows 1 and 2. That gives two cell events, two entry write-backs and two broadcasts, and the first broadcast carries a selection of only two records. With the new setter called with true, the states become true, true, true. The table receives one event covering rows 0 to 2 in column 0, and one write-back and one broadcast follow. The query answers false before the call and true after it. Calling the setter with true a second time finds nothing to change and stays silent.

A second example is clearing the same three rows by calling the setter with false. Row 0 flips and rows 1 and 2 are already false. The setter still fires a single event over rows 0 to 2, because the range is the whole table and column 0 alone. One broadcast follows. The query then answers false.

Nothing else in the file has to change. `getRowCount`, `getColumnCount`, the cell rendering in `getValueAt`, `getColumnClass` and the static initialiser stay exactly as they are. The class comment gains a few words saying that the check box can be set for every record at once, so it keeps describing the model accurately. The new methods are public and additive. No existing signature changes, so whatever the panel does today keeps compiling and behaving the same.

A test should pin down several things. A single `setValueAt` on column 0 still updates the array and broadcasts once. The bulk setter leaves every row in the requested state and broadcasts exactly once when something changed, and not at all when nothing did. On an empty model the setter is a no-op and the query returns false. With a table listener attached, a bulk change produces one event whose first row is 0, whose last row is the row count minus one, and whose column is 0. The query should also be checked on a mixed selection, where it must return false.

@@ -2,12 +2,14 @@
 
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.Record;
 
 /**
  * Table model listing the records of a results panel with a check box column.
+ * The check boxes can be set one at a time or for all records at once.
  */
 public class RecordTableModel extends AbstractTableModel {
 
@@ -58,9 +60,47 @@
       if (col == 0) {
          owner.checked[row] = (Boolean)value;
          fireTableCellUpdated(row, col);
-         ResultsPanel.setEntries(owner, ResultsPanel.getEntries(owner));
-         EventBroadcaster.getInstance().broadcast(ResultsPanel.getEntries(owner), false);
+         publishChecked();
       }
+   }
+
+   /**
+    * Sets the check box of every record to the given state and announces the
+    * new selection once. Nothing is announced when no check box changes.
+    */
+   public void setAllChecked(boolean value) {
+      int rows = getRowCount();
+      boolean changed = false;
+      for (int row = 0; row < rows; row++) {
+         if (!Boolean.valueOf(value).equals(owner.checked[row])) {
+            owner.checked[row] = value;
+            changed = true;
+         }
+      }
+      if (changed) {
+         fireTableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+         publishChecked();
+      }
+   }
+
+   /**
+    * Tells whether every record is checked. An empty table counts as not
+    * checked.
+    */
+   public boolean isAllChecked() {
+      int rows = getRowCount();
+      if (rows == 0)
+         return false;
+      for (int row = 0; row < rows; row++) {
+         if (!Boolean.TRUE.equals(owner.checked[row]))
+            return false;
+      }
+      return true;
+   }
+
+   private void publishChecked() {
+      ResultsPanel.setEntries(owner, ResultsPanel.getEntries(owner));
+      EventBroadcaster.getInstance().broadcast(ResultsPanel.getEntries(owner), false);
    }
 
    public Class getColumnClass(int c) {
